The wifi chooser tests repeat the same plumbing in every case. Each one builds and sets up the activity with the same long call. Dialog texts are read through ad-hoc casts, in slightly different styles. The positive button is clicked and idled by hand. The first saved wifi is fetched with the same expression twice. This noise hides what each test checks. It also invites small drifts: the title check compares a raw CharSequence while the others compare strings. The file should read as a set of scenarios over shared helpers, with every existing assertion and expected value kept exactly as it is.

Each of the four tests starts its screen with Robolectric.buildActivity(ChooseWifiActivity.class).setup().get(), written out in full. That expression says nothing about the scenario. The scenario lives in what happens before it, such as configuring networks or switching wifi off. A single launch() helper lets the reader see at a glance that only the preconditions differ between tests.

Reading text out of dialogs is the second repeated chore. The message helper already casts android.R.id.message to a TextView and takes its string. The first test does the same for the alert title inline, but it stops at getText() and passes the raw CharSequence to assertEquals. That comparison only holds if the CharSequence is itself a String, because String.equals rejects anything else. The other checks all go through toString(). The category-name test casts the name field to EditText for the same purpose.

I want one text(dialog, id) helper that casts to TextView and returns the string. EditText is a TextView, so the name field fits too. The old message helper becomes a special case of it. Its only use, in the wifi-on notice test, can call text with android.R.id.message directly, so message goes away rather than staying as a thin wrapper.

The third repetition is the positive button. The wifi-off test and the category-name test both call getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then TestSupport.idle(). The idle is what makes the click's handling run before the next line reads the outcome. A clickPositive helper that always idles afterwards fixes that pairing in one place, so no later test can forget the idle. The wifi-off test still reads the button's label through getButton for its "Enable Wi-Fi Setting" check. That is a different job from clicking, and it stays as it is.

The fourth is LocalDataManager.getSavedWifiList().get(0). The first and fourth tests both read it, straight into a WifiModel. A small firstSavedWifi helper names that intent. The current lines already assign get(0) to a WifiModel, so the helper's return type is one the code shows. I considered asserting that the list holds exactly one entry inside the helper. That would rest on how LocalDataManager keeps its data between tests, which I would still have to check. So I keep the helper a plain read and leave the checks on the saved fields exactly as they are.

I also weighed a bigger move: a helper that configures networks and launches in one call. The tests call configureNetwork zero, one or two times, and the wifi-off test changes wifi state in between. A combined helper would need parameters for all of that, and the preconditions would be less visible than they are now. Keeping configureNetwork and launch separate preserves the order of setup steps, which matters here. The notice tests depend on launching with nothing configured.

I also considered a JUnit @Before that launches the activity. That fails for the same reason. Three of the tests have to arrange the shadow WifiManager before the activity starts, because the chooser reads the configured networks during setup. Launching in @Before would freeze an empty list.

Now the concrete values. In the wifi-on notice test, the notice message today goes through message(notice) and is checked with startsWith("device wifi list is empty - the list will be updated"). Under the new lines, text(notice, android.R.id.message) gives the same string from the same view, and the same prefix check runs. In the first test, the title assertion compares "Select wifi category" with text(dialog, android.support.v7.appcompat.R.id.alertTitle). That is a String-to-String comparison with the same expected text, so it is no weaker.

The category-name test also keeps its values. The name field must still start with "Sport" after the call with true. Then "Gym" is typed and the positive button is clicked with the idle built in. The saved wifi from firstSavedWifi() must still carry macAddress "\"Gym1\"" and typeName "Gym", and the activity must be finishing. In the first test, the saved Office wifi still has to show ssid "Office", macAddress "\"Office\"", typeId 2 and typeName "Work", with RESULT_OK.

A few edge cases need care. The wifi-off test used to call performClick and then TestSupport.idle() before reading getNextStartedActivityForResult. clickPositive does exactly those two steps in that order, so the picker intent is still recorded by the time it is read. The category-name test likewise idled right after its click, so nothing shifts there. The first test's click on the category list goes through performItemClick, not a button, so it keeps its own form.

Imports barely change. TextView is still needed inside text. EditText is still needed for the name variable that receives "Gym". Dialog is the parameter type of text. Robolectric is now used only inside launch. DialogInterface stays for the button lookups. AlertDialog from the support library extends Dialog, so passing it to text compiles as it does to message today.

No comment becomes false. The note on latestDialog about idling still holds. The cancel comment in the notice test still sits beside its explicit idle, which is not a button click and stays written out. The comment about the wifi being stored under its quoted SSID still describes the assertion below it. I add short comments to the new helpers in the file's style: one line each, saying what the helper is for and, for clickPositive, why it idles.

No test is dropped, and no assertion is loosened or changed in value. The only difference a reader of failures would notice is that the title check now reports two strings instead of a String and a CharSequence.

@@ -73,15 +73,32 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
-  private static String message(Dialog dialog) {
-    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+  /** Creates, starts and resumes the chooser with whatever networks are configured so far. */
+  private static ChooseWifiActivity launch() {
+    return Robolectric.buildActivity(ChooseWifiActivity.class).setup().get();
+  }
+
+  /** Reads the text of a TextView inside a dialog, such as its title, message or name field. */
+  private static String text(Dialog dialog, int id) {
+    return ((TextView) dialog.findViewById(id)).getText().toString();
+  }
+
+  /** Clicks the dialog's positive button, then idles so the click's handling has run. */
+  private static void clickPositive(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    TestSupport.idle();
+  }
+
+  /** The first wifi saved by the chooser, which each saving test reads back. */
+  private static WifiModel firstSavedWifi() {
+    return LocalDataManager.getSavedWifiList().get(0);
   }
 
   @Test
   public void chosenNetworkIsSavedWithThePickedCategory() {
     configureNetwork("Office");
     configureNetwork("Home");
-    ChooseWifiActivity activity = Robolectric.buildActivity(ChooseWifiActivity.class).setup().get();
+    ChooseWifiActivity activity = launch();
     RecyclerView list = activity.findViewById(R.id.wifi_list);
     List<String> shown = rows(list);
     assertEquals(2, shown.size());
@@ -92,13 +109,13 @@
     list.getChildAt(shown.indexOf(":Office")).performClick();
     AlertDialog dialog = latestDialog();
     assertEquals("Select wifi category",
-        ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        text(dialog, android.support.v7.appcompat.R.id.alertTitle));
     ListView categories = dialog.getListView();
     // Clicks the second category (position 1), which the assertions below expect to be saved as
     // type id 2 named Work.
     categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
 
-    WifiModel saved = LocalDataManager.getSavedWifiList().get(0);
+    WifiModel saved = firstSavedWifi();
     assertEquals("Office", saved.ssid);
     assertEquals("\"Office\"", saved.macAddress);
     assertEquals(2, saved.category.typeId);
@@ -109,9 +126,10 @@
 
   @Test
   public void noNetworkWithWifiOnShowsNoticeWhoseCancelClosesTheScreen() {
-    ChooseWifiActivity activity = Robolectric.buildActivity(ChooseWifiActivity.class).setup().get();
+    ChooseWifiActivity activity = launch();
     AlertDialog notice = latestDialog();
-    assertTrue(message(notice).startsWith("device wifi list is empty - the list will be updated"));
+    assertTrue(text(notice, android.R.id.message)
+        .startsWith("device wifi list is empty - the list will be updated"));
 
     // Cancelling the notice, not pressing a button, must close the screen. Idling lets the cancel
     // handling run before the check.
@@ -125,13 +143,12 @@
     // With wifi disabled, the notice instead offers a positive button that opens the system wifi
     // picker.
     wifiManager.setWifiEnabled(false);
-    ChooseWifiActivity activity = Robolectric.buildActivity(ChooseWifiActivity.class).setup().get();
+    ChooseWifiActivity activity = launch();
     AlertDialog dialog = latestDialog();
     assertEquals("Enable Wi-Fi Setting",
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    TestSupport.idle();
+    clickPositive(dialog);
     ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals("android.net.wifi.PICK_WIFI_NETWORK", picker.intent.getAction());
     // Only the low 16 bits of the recorded request code are compared, so any bits above them do
@@ -149,7 +166,7 @@
   @Test
   public void categoryNameDialogSavesTheTypedName() {
     configureNetwork("Gym1");
-    ChooseWifiActivity activity = Robolectric.buildActivity(ChooseWifiActivity.class).setup().get();
+    ChooseWifiActivity activity = launch();
     WifiModel wifi = new WifiModel();
     wifi.ssid = "Gym1";
     wifi.macAddress = "\"Gym1\"";
@@ -160,7 +177,7 @@
     // Sport; only that prefix is checked.
     WifiListScreen.displaySetCategoryDialog(wifi, true, activity);
     AlertDialog named = latestDialog();
-    assertTrue(((EditText) named.findViewById(R.id.name)).getText().toString().startsWith("Sport"));
+    assertTrue(text(named, R.id.name).startsWith("Sport"));
     named.dismiss();
 
     // The second call, with false, gives the dialog whose positive button saves the typed name and
@@ -169,10 +186,9 @@
     AlertDialog dialog = latestDialog();
     EditText name = dialog.findViewById(R.id.name);
     name.setText("Gym");
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    TestSupport.idle();
+    clickPositive(dialog);
 
-    WifiModel saved = LocalDataManager.getSavedWifiList().get(0);
+    WifiModel saved = firstSavedWifi();
     // The wifi is stored under its quoted SSID, even though the dialog was handed the WifiModel
     // directly.
     assertEquals("\"Gym1\"", saved.macAddress);
